Every user is reported to Obsalio with the city "istanbul", wherever they are, so reports by city mean nothing. Let the app tell the Obsalio analytics class which city the user is in. The city should be trimmed, survive restarts and go out with each later setUser call. A blank value should leave the known city alone. Until a city is given, "istanbul" must still be sent.

setUser assigns the literal "istanbul" to obsalioUser.city and passes the object to Obsalio.updateUser. Nothing can influence that value, so a user in Ankara is reported exactly like one in Istanbul. The language, set just above it, comes from languageManager on every call and can therefore change. The city needs a similar source that is read on each call, and the app has to be able to fill that source.

The smallest option would be a second setUser that also takes a city. The drawback is that any later setUser(gsm) call, for example after a language change, would put "istanbul" back. I prefer to keep the city separately and let setUser read it, so existing calls pick it up unchanged. A field in the class would be lost when the process ends. LocalStorage already holds the anonymous id, so the city can live there under its own key, obsalio_user_city. The header comment says the anonymous id is the only state kept across calls, so it has to mention the city as well.

The new method, setUserCity, only stores the value. It does not call Obsalio.updateUser, because a complete ObsalioUser needs an id derived from the gsm, and the method does not have the gsm. The city therefore goes out with the next setUser, and the method's comment has to say so. Callers that hold only AnalyticsInterface will need the method declared there before they can use it, which is a separate step. It also still has to be checked whether anything clears LocalStorage, at logout for instance, since the city would then fall back to the default.

Today setUser(null) on a fresh install sends the city "istanbul", and it still does so afterwards, because getString returns null for a missing key and the default applies. After setUserCity(" ankara "), the next setUser sends "ankara", where the present code sends "istanbul". A following setUserCity("  ") trims to an empty string and returns early, so "ankara" stays. I ignore blanks because an empty value more likely means that a lookup failed than that the user has no city. Going back to the default is still possible by passing "istanbul". I leave letter case to the caller: lowercasing Turkish names correctly depends on the locale, because of the dotted and dotless i, and a wrong guess would split one city into two. The comment asks for lower case, to match the default.

Tests with a fake LocalStorage should pin down that the default is sent when nothing is stored, that a trimmed city is stored and reported by the next setUser, and that a blank value does not overwrite an earlier city. One more should build a second instance on the same storage and check that it still reports the stored city, since that stands in for a restart. The anonymous id's key stays as it is, so existing installs keep their id.

@@ -3,7 +3,7 @@
  * builds an ObsalioUser from a hashed gsm or a stored random id, and adds the currently selected
  * language. Each send method creates one event object, stamps it with a production or debug code
  * chosen by the injected useProdEventCodes flag, and passes it to Obsalio.sendEvent. The only
- * state kept across calls is the anonymous id in LocalStorage.
+ * state kept across calls is the anonymous id and the user's city, both in LocalStorage.
  */
 package com.daltarix.musteri.domain.analytics.obsalio
 
@@ -46,10 +46,27 @@
         // The language is read on every call, so calling setUser again after a language change
         // sends the new value.
         obsalioUser.language = languageManager.getSelectedLanguage().value
-        // The city is the same fixed literal for every user.
-        obsalioUser.city = "istanbul"
+        // The city is read on every call too, so a city stored since the last call is sent.
+        obsalioUser.city = getUserCity()
         Obsalio.updateUser(obsalioUser)
     }
+
+    /**
+     * Stores the city that setUser reports from its next call on, also after a restart. Nothing
+     * is sent from here, because a complete ObsalioUser needs the gsm as well. The city should be
+     * in lower case like DEFAULT_USER_CITY. A blank city is ignored and keeps the stored one.
+     */
+    fun setUserCity(city: String) {
+        val trimmedCity = city.trim()
+        if (trimmedCity.isEmpty()) {
+            return
+        }
+        localStorage.putString(OBSALIO_USER_CITY, trimmedCity)
+    }
+
+    // Users whose city was never set are reported with the default city
+    private fun getUserCity(): String =
+        localStorage.getString(OBSALIO_USER_CITY) ?: DEFAULT_USER_CITY
 
     // Anonymous users get a random id that is stored once and reused afterwards
     private fun getObsalioTempUserId(): String =
@@ -117,5 +134,13 @@
          * existing installs, so they get a new random id.
          */
         const val OBSALIO_TEMP_USER_ID = "obsalio_temp_user_id"
+
+        /**
+         * This is the key for the city given to setUserCity. Renaming it makes existing installs
+         * report DEFAULT_USER_CITY until the city is set again.
+         */
+        const val OBSALIO_USER_CITY = "obsalio_user_city"
+
+        private const val DEFAULT_USER_CITY = "istanbul"
     }
 }
